The repository only supports replacing the whole experience list. Any code that needs to change, add or drop a single experience has to write into the public `experiences` list directly. When it does, the group parents and the visible list stay stale, and no change listener is told.

I want a supported way to update one experience by id or add it, to update a batch at once, and to remove one by id. Each of these should keep the group parents and the visible list consistent with the full list. Listeners should be notified once for each real change.

Today the only way to change what the repository holds is setExperiences. It clears `experiences`, refills it, recomputes `groupParents` through a HasChildrenFilter over the full list, calls filterVisible and then notifyChanged. That is fine for a full reload. The full list, however, is a public mutable field. The program already has code that walks `experiences`, finds an entry with indexOf, and calls set or add on it to swap in a fresh copy of one experience. After such a write nothing else in the repository moves. `visibleExperiences` still holds the old object, `groupParents` still holds the old object (or misses a new parent), and no listener hears about it.

The visible list and the group parents are derived data. Their only consistent source is the full list, pushed through the fixed filter chain. So the repository itself has to own single-entry changes. It can then run the same recomputation setExperiences runs. I plan three public operations: updateExperience for one experience, updateExperiences for a batch, and removeExperience by id. All three share the refresh step with setExperiences, so the rules that build the derived lists live in one place.

There is an obvious shortcut: mutate the list and then call rebuildVisible, which already exists and is public. It does not work for two reasons. First, rebuildVisible never touches `groupParents`. Second, it notifies only when `visibleExperiences.equals(list)` is false. Experience equality is by id, as the comment on `seenExperiences` says. A replacement with the same id therefore leaves the old and new visible lists equal, and listeners stay silent even though the content they display has changed. For these operations I want to notify whenever the full list actually changed, which matches what setExperiences already does unconditionally.

For updateExperience the semantics are replace-or-append. I look up the index of the first entry whose `id` equals the new experience's id. This is the same first-match rule getExperienceById uses when it scans the full list. If there is a match, I set the new object at that index so the load order is kept. If there is none, I append. Two cases change nothing: a null argument, and an argument that is the very object already stored at that index. In those cases I return false and skip the refresh, so nobody gets a spurious notification. Otherwise the method refreshes and returns true. The boolean lets a caller know whether anything happened without comparing lists itself.

The batch form exists so that loading several updated experiences does not fire a storm of notifications and repeated filter passes. It applies the same put step to each entry in iteration order and remembers whether any of them changed the list. If so, it refreshes once. A later entry with an id already handled in the same batch simply replaces the earlier one, which falls out of the index lookup. A null collection returns false.

removeExperience takes an id, finds the index the same way, removes that entry, refreshes and returns the removed object. It returns null, with no refresh and no notification, when no entry has the id, including a null id, because `equals(null)` is false. I deliberately leave `seenExperiences` alone. The class contract is that experiences passed to markSeen stay findable by id after a new list drops them, and a removal should behave the same way. getExperienceById will then fall through to the seen set and return the seen object for that id.

The shared refresh step is a private helper that recomputes the group parents, calls filterVisible and then notifyChanged. The order matters for the same reason the setExperiences comment gives: the group filter resolves child ids against the full list, so the full list must already hold the change. Because refreshGroupParents and filterVisible both run before notifyChanged, the group parents and visible list are also current by the time listeners run. setExperiences becomes: clear the full list, addAll, refresh. That is the same sequence it runs today.

Group parents get their own helper that clears the current list and then assigns a fresh result from the HasChildrenFilter. setExperiences already clears the old `groupParents` before assigning the new one. Keeping the clear inside the helper preserves that behaviour, so anyone holding the previous list object still sees it emptied, and the incremental operations behave the same.

The lookup of an index by id becomes a small private helper that walks the full list by position. getExperienceById can use it for its first phase, returning `experiences.get(index)` on a hit. That is the same first match the current for-each loop returns, and the fallback to the seen set and the final null stay as they are. Sharing it means that update, remove and lookup cannot disagree about which entry owns an id.

Here is a concrete case. The full list is [A, B] with ids "a" and "b", both visible, and A has no children. Someone holds a fresh A2 with id "a" whose children list now names "b". Today, the in-place write leaves `experiences` as [A2, B]. But `visibleExperiences` is still [A, B] holding the old A object, and `groupParents` is still empty. rebuildVisible would not even notify, because the old and new visible lists compare equal by id. With updateExperience(A2), the full list becomes [A2, B] and `groupParents` becomes [A2], since it has a non-empty children list. The visible list is rebuilt from whatever the filter chain now says about A2 and B, listeners are called once, and the method returns true. Calling updateExperience(A2) a second time finds the same object at index 0 and returns false with no notification.

A second case: with [A, B] loaded, removeExperience("c") returns null and changes nothing. removeExperience("b") returns B, the full list becomes [A], group parents and visible list are recomputed, and listeners are notified. If B had earlier been passed to markSeen, getExperienceById("b") still returns the seen B. If not, it returns null.

Nothing existing changes shape. `experiences` stays public and final, so code that still writes into it directly compiles and behaves as before, just without the benefits. I add a comment on the field saying that direct writes leave the derived lists stale and naming the methods that keep them in step. The class header and the `groupParents` comment mention the new operations, and the header's note about markSeen now covers removals too. The only new import is Collection, for the batch parameter. The filter chain, notifyChanged, rebuildVisible and the query methods other than getExperienceById stay untouched.

A test should pin down several things. Replacement keeps the position and swaps the object in both the full and visible lists. An unknown id is appended at the end. Replacement notifies exactly once even when the visible list compares equal. Passing the stored instance, or null, returns false and does not notify. A batch of three changes notifies once. `groupParents` is recomputed after an update gives an experience children, and the previously returned group parents list is emptied. removeExperience returns null for a missing or null id and the removed object otherwise. A removed but seen experience is still found by getExperienceById.

@@ -3,7 +3,9 @@
  * setExperiences replaces the full list, recomputes the group parents, reapplies the fixed filter
  * chain to build the visible list and notifies change listeners. Query methods read either the
  * full list (messages, group parents, id lookup) or only the visible list (getFiltered, categories
- * other than MESSAGES). Experiences passed to markSeen stay findable by id even after a new list
+ * other than MESSAGES). updateExperience, updateExperiences and removeExperience change single
+ * entries of the full list in place and refresh the group parents and the visible list the same
+ * way. Experiences passed to markSeen stay findable by id even after a new list or a removal
  * drops them.
  */
 package com.velnenor.xhs.experiencemodel;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +32,11 @@
     public static List<String> knownHashes;
     private final List<ExperiencesChangeListener> changeListeners;
     private final List<ExperienceFilter> filters;
+    /**
+     * The full list in load order. Writing to it directly leaves groupParents and
+     * visibleExperiences stale and notifies nobody; updateExperience, updateExperiences and
+     * removeExperience keep them in step and notify listeners.
+     */
     public final List<Experience> experiences;
     /**
      * Rebuilt by filterVisible from experiences; it holds only those that pass every filter, in
@@ -42,7 +50,7 @@
     private final Set<Experience> seenExperiences;
     /**
      * Experiences with a non-empty children list, recomputed from the full list on each
-     * setExperiences.
+     * setExperiences, updateExperience, updateExperiences and removeExperience.
      */
     List<Experience> groupParents;
     HashMap<ExperienceListType, List<String>> idsByListType;
@@ -110,11 +118,61 @@
      */
     public final void setExperiences(final List<Experience> list) {
         this.experiences.clear();
-        this.groupParents.clear();
         this.experiences.addAll(list);
-        this.groupParents = this.filterExperiences(new HasChildrenFilter(this), true);
-        this.filterVisible();
-        this.notifyChanged();
+        this.refreshDerived();
+    }
+
+    /**
+     * Replaces the experience with the same id in the full list, keeping its position, or appends
+     * it when the id is new. The group parents and the visible list are then rebuilt, and
+     * listeners are notified whenever the full list changed, even if the visible list compares
+     * equal, since equality is by id and a replacement usually carries new content. Passing null,
+     * or the object already stored for that id, changes nothing. Returns whether the full list
+     * changed.
+     */
+    public final boolean updateExperience(final Experience experience) {
+        if (!this.putExperience(experience)) {
+            return false;
+        }
+        this.refreshDerived();
+        return true;
+    }
+
+    /**
+     * Applies the same replace-or-append step as updateExperience to each entry in iteration
+     * order, but rebuilds and notifies only once at the end. A later entry with the id of an
+     * earlier one wins. Returns whether the full list changed.
+     */
+    public final boolean updateExperiences(final Collection<Experience> updates) {
+        if (updates == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (final Experience experience : updates) {
+            if (this.putExperience(experience)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.refreshDerived();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first experience with the given id from the full list and rebuilds as
+     * updateExperience does. Returns the removed experience, or null without notifying when no
+     * entry has the id. An experience with that id passed to markSeen is still found by
+     * getExperienceById.
+     */
+    public final Experience removeExperience(final String id) {
+        final int index = this.indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        final Experience removed = this.experiences.remove(index);
+        this.refreshDerived();
+        return removed;
     }
 
     /**
@@ -151,10 +209,9 @@
      * the id. When both hold the id, the full-list object is returned.
      */
     public final Experience getExperienceById(final String id) {
-        for (final Experience experience : this.experiences) {
-            if (experience.id.equals(id)) {
-                return experience;
-            }
+        final int index = this.indexOfId(id);
+        if (index >= 0) {
+            return this.experiences.get(index);
         }
         for (final Experience seen : this.seenExperiences) {
             if (seen.id.equals(id)) {
@@ -220,6 +277,57 @@
         }
     }
 
+    /**
+     * Position of the first experience in the full list whose id equals the given one, or -1.
+     */
+    private int indexOfId(final String id) {
+        for (int i = 0; i < this.experiences.size(); i++) {
+            if (this.experiences.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same id or appends the experience, without rebuilding. Returns
+     * false for null or when the same object is already stored at that position.
+     */
+    private boolean putExperience(final Experience experience) {
+        if (experience == null) {
+            return false;
+        }
+        final int index = this.indexOfId(experience.id);
+        if (index < 0) {
+            this.experiences.add(experience);
+            return true;
+        }
+        if (this.experiences.get(index) == experience) {
+            return false;
+        }
+        this.experiences.set(index, experience);
+        return true;
+    }
+
+    /**
+     * Recomputes everything derived from the full list and notifies listeners. The full list must
+     * already hold the change, because the group filter resolves child ids against it.
+     */
+    private void refreshDerived() {
+        this.refreshGroupParents();
+        this.filterVisible();
+        this.notifyChanged();
+    }
+
+    /**
+     * Empties the previous group parents list, so holders of the old reference see it cleared,
+     * and replaces it with a fresh one from the full list.
+     */
+    private void refreshGroupParents() {
+        this.groupParents.clear();
+        this.groupParents = this.filterExperiences(new HasChildrenFilter(this), true);
+    }
+
     private void notifyChanged() {
         // Iterates over a copy, so a listener may add or remove listeners during its callback
         // without disturbing the loop.
